Several entries in `LinkSizes` only make sense together: the Mac artwork range, the three no-Mac artwork widths, the list pane and popover ranges, the two pane minimums against `sideBySideMin`, and the portrait and landscape screen pairs. Only comments guard these relations today. A bad value shows up later as a `coerceIn` failure that names no entry, or as a wrong layout with no error at all. A broken relation should instead fail as soon as the sizes are first used, with a message naming the entries and their values. Every current value must stay as it is.

`LinkSizes` is a Kotlin object full of independent `val` entries, but some of them are not really independent. `macArtMin` and `macArtMax` form a range, and the comment above them already warns that `coerceIn` throws when the minimum exceeds the maximum. The three no-Mac artwork widths are described as rising, and each landscape screen is described as its portrait partner transposed. In all of these cases the rule exists only as prose, so nothing reacts when somebody changes one number and forgets the other.

What happens after such a slip depends on the entry. If a reversed range is passed to `coerceIn`, the call throws an `IllegalArgumentException` whose text contains the two numbers but not the names of the sizes. The stack trace then points at the composable that clamps, not at the constant that is wrong. If the range is used in some other way, or if a landscape screen no longer matches its portrait partner, there is probably no exception at all, only a layout or a preview with the wrong shape.

I want the failure to come from the place that owns the numbers. An object initializes once, on first access, so an `init` block inside it runs before any caller receives a value. If the block finds a broken relation it throws there, and the message can say which entries disagree.

Take a swapped Mac artwork pair as an example, with `macArtMin` at 180 dp and `macArtMax` at 104 dp. Under the present lines the object initializes without complaint, and a later clamp against the pair fails with a message about a maximum of 104 being less than a minimum of 180. Under the new lines the first access fails with "LinkSizes.macArtMin (180.0.dp) must not be larger than LinkSizes.macArtMax (104.0.dp)". The reader can go straight to the two declarations.

The screen pairs show the silent case. Suppose `iPhoneScreen` becomes 402 by 874 while `iPhoneLandscapeScreen` stays at 852 by 393. Today both values are accepted, and the two orientations describe different phones. With the check, the object refuses to initialize and says that the landscape entry must be the portrait entry with width and height swapped, giving both sizes.

The obvious alternative is to derive one value from the other, for example by building the landscape size from the portrait one. That would work for the transposed pairs, but it does not work for ranges, where both ends are free choices and only their order matters. I prefer one mechanism for both kinds of relation, and it keeps every entry as a literal that can be read at its declaration. Another option is to leave the object alone and guard each clamp, but that repeats the same check in every caller and still misses the layouts that never clamp.

For the order check I allow equal neighbours. `coerceIn` accepts a range whose minimum and maximum are the same, and a maintainer may reasonably fix a size by setting both ends to one value. Rejecting that would turn a working configuration into a crash. So `checkAscending` compares with `<=`, and its message says "must not be larger than" instead of "must be smaller than". It takes any number of entries and compares neighbours, which covers the three no-Mac widths in one call.

The list and detail panes need a different rule. `listPaneMin` is 304 dp and `detailPaneMin` is 320 dp, so together they need 624 dp, and `sideBySideMin` is 720 dp. Judging by its name, `sideBySideMin` is the width from which the two panes share a row, so the sum of the minimums should not exceed it. If `detailPaneMin` grew to 420 dp, the sum would be 724 dp and the panes would not fit at the threshold. The new check reports that sum along with all three entries. It ignores any gap or padding between the panes, because these entries do not say how large that is.

The messages need the entry names, and I do not want to type them as separate strings that can drift after a rename. Property references solve this: `LinkSizes::macArtMin` carries both the name and the value as a `KProperty0`, and reading `name` and calling `get()` needs only the standard library. The price is a handful of small objects created once during initialization, which is negligible. The only new imports are `Dp` and `KProperty0`.

Position becomes important, however. Kotlin runs property initializers and `init` blocks from top to bottom, so a check placed above its entries would read default zeros. The compiler does not catch that when the value is read through a property reference. I therefore put each `init` block directly after the group it checks. The comment at the top of the file claims that there are no methods and that reading order never matters. Both statements become false, so that comment has to explain the new rule. The helper functions can stay at the bottom, because functions do not depend on initialization order.

The severity deserves some thought. `check` throws an `IllegalStateException`, and the JVM wraps it in an `ExceptionInInitializerError` on the first access. Later accesses in the same process fail with a `NoClassDefFoundError`, so the first error is the one to read. This is harsh, since one bad pair makes the whole object unusable. But the inputs are compiled-in constants, not user data or window sizes, so the outcome is the same on every run and a mistake cannot appear only on some devices. It shows up the first time anyone runs the app or a preview that uses a size.

The values in these lines all satisfy the rules. The Mac artwork range is 104 to 180, the no-Mac widths are 240, 360 and 440, the list pane range is 304 to 360, and the popover range is 320 to 380. For the screens, 393 by 852 pairs with 852 by 393, and 820 by 1180 pairs with 1180 by 820. `devicePortraitScreen` and `deviceScreen` swap 800 and 1280. `iPadSplitScreen` and `phoneLandscapeScreen` have no portrait partner in this group, so I leave them out and say so in a comment.

Callers notice nothing as long as the numbers are valid. The composables that read `LinkSizes.gridPreviewWidth` and `LinkSizes.featureBadgeSmall` as modifier sizes keep compiling and receive the same values, because no entry changes its name, type or number. The helpers are private, so the object offers nothing new to the rest of the program.

A unit test should read one ordinary entry, such as `macArtMin`, so that the object initializes and every check runs. That test passes with the present numbers, and it turns a later bad value into a build failure instead of a crash in the app. It does not reach the failing branches, since the entries are fixed and the helpers are private. I would confirm the message texts by swapping a range and unbalancing a screen pair locally. Only the first broken relation is reported per run, which is acceptable because each message leads directly to its fix.

@@ -2,32 +2,49 @@
  * Holds the app's fixed measurements as read-only values on one Kotlin object, which the JVM
  * initializes once on first access and then shares everywhere. Most entries are Dp values from the
  * Compose dp extensions. Paired sizes use DpSize, which takes the width first and the height
- * second. Text sizes use sp, and two entries are plain floats. There are no methods and no mutable
- * state, so reading order never matters.
+ * second. Text sizes use sp, and two entries are plain floats. There is no mutable state.
+ *
+ * The artwork, pane and popover ranges and the portrait and landscape screen pairs are checked
+ * while the object initializes. A broken relation throws on first access, with a message that names
+ * the entries and their values. Kotlin runs initializers from top to bottom, so each init block has
+ * to stay below the entries it checks.
  */
 package now.getlinked.designsystem
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty0
 
 /// Fixed dp, DpSize and sp measurements used across link's screens.
 object LinkSizes {
 
     /**
      * These two form a range with the minimum below the maximum. Kotlin's coerceIn throws when the
-     * minimum exceeds the maximum, so keep that order if the pair is ever clamped against.
+     * minimum exceeds the maximum, and its message gives only the numbers. The init block below
+     * checks the order first, so a swapped pair fails with both names.
      */
     val macArtMin = 104.dp
     val macArtMax = 180.dp
 
     /**
      * These widths rise from 240 through 360 to 440. The landscape maximum is the largest of the
-     * three.
+     * three. The init block below checks that order too.
      */
     val noMacArtWide = 240.dp
     val noMacArtMax = 360.dp
     val noMacArtLandscapeMax = 440.dp
+
+    init {
+        checkAscending(LinkSizes::macArtMin, LinkSizes::macArtMax)
+        checkAscending(
+            LinkSizes::noMacArtWide,
+            LinkSizes::noMacArtMax,
+            LinkSizes::noMacArtLandscapeMax,
+        )
+    }
+
     val runningArt = 144.dp
     val runningArtSmall = 72.dp
     val noMacArtDrawnHeight = 320.dp
@@ -137,6 +154,22 @@
     val iPadLandscapeScreen = DpSize(1180.dp, 820.dp)
     val iPadSplitScreen = DpSize(375.dp, 820.dp)
 
+    // phoneLandscapeScreen and iPadSplitScreen have no portrait partner here, so they are left out.
+    init {
+        checkTransposed(
+            portrait = LinkSizes::devicePortraitScreen,
+            landscape = LinkSizes::deviceScreen,
+        )
+        checkTransposed(
+            portrait = LinkSizes::iPhoneScreen,
+            landscape = LinkSizes::iPhoneLandscapeScreen,
+        )
+        checkTransposed(
+            portrait = LinkSizes::iPadPortraitScreen,
+            landscape = LinkSizes::iPadLandscapeScreen,
+        )
+    }
+
     /**
      * listPaneMin 304 stays below listPaneMax 360. Adding detailPaneMin 320 to listPaneMin gives
      * 624, which is 96 dp short of sideBySideMin 720.
@@ -149,6 +182,16 @@
 
     val detailPaneWide = 480.dp
     val sideBySideMin = 720.dp
+
+    // Both panes have to fit at their minimum widths once they are placed side by side.
+    init {
+        checkAscending(LinkSizes::listPaneMin, LinkSizes::listPaneMax)
+        checkFits(
+            first = LinkSizes::listPaneMin,
+            second = LinkSizes::detailPaneMin,
+            available = LinkSizes::sideBySideMin,
+        )
+    }
 
     val deviceHeaderTrailingMin = 560.dp
 
@@ -445,6 +488,11 @@
      */
     val popoverMin = 320.dp
     val popoverMax = 380.dp
+
+    init {
+        checkAscending(LinkSizes::popoverMin, LinkSizes::popoverMax)
+    }
+
     val promptIcon = 32.dp
     val pinPanel = 440.dp
 
@@ -617,4 +665,42 @@
     val sheetHandleWidth = 32.dp
     /** Height of a small-phone preview frame (the height of [smallPhoneScreen]). */
     val smallPhonePreview = 760.dp
+
+    /**
+     * Fails when an entry in [sizes] is larger than the one after it. Equal neighbours pass,
+     * because coerceIn accepts a range whose two ends are the same.
+     */
+    private fun checkAscending(vararg sizes: KProperty0<Dp>) {
+        for (index in 1 until sizes.size) {
+            val lower = sizes[index - 1]
+            val upper = sizes[index]
+            check(lower.get() <= upper.get()) {
+                "${describe(lower)} must not be larger than ${describe(upper)}"
+            }
+        }
+    }
+
+    /** Fails when [first] and [second] together need more room than [available]. */
+    private fun checkFits(
+        first: KProperty0<Dp>,
+        second: KProperty0<Dp>,
+        available: KProperty0<Dp>,
+    ) {
+        val needed = first.get() + second.get()
+        check(needed <= available.get()) {
+            "${describe(first)} and ${describe(second)} need $needed together, " +
+                "which is more than ${describe(available)}"
+        }
+    }
+
+    /** Fails unless [landscape] is [portrait] with width and height swapped. */
+    private fun checkTransposed(portrait: KProperty0<DpSize>, landscape: KProperty0<DpSize>) {
+        val upright = portrait.get()
+        check(landscape.get() == DpSize(upright.height, upright.width)) {
+            "${describe(landscape)} must be ${describe(portrait)} with width and height swapped"
+        }
+    }
+
+    /** Names an entry together with its value, for the messages above. */
+    private fun describe(size: KProperty0<*>): String = "LinkSizes.${size.name} (${size.get()})"
 }
